Text cells in an exam workbook lose a trailing ".0" when read, so a version typed as the text "2.0" comes back as "2" and "1.0.0" as "1.0". Text should come back exactly as entered, while whole numbers in numeric cells should still read without the decimal.

The cell reader builds up one string whatever the result type is, and once the type-specific branches are done it removes a trailing ".0" from that string. The step exists because a plain numeric result is appended as Double text, so 12 arrives as "12.0". By the time the suffix is checked, though, nothing in the string records whether the text came from a number or from stringValue, and a string the author typed gets trimmed too.

The trimming belongs where the ".0" is introduced, which is the non-percent numeric path. I convert numValue to text there, call removeSuffix(".0") on it, and drop the shared step after the branches. I could instead keep the shared step and guard it with another check of the cell type, but that separates the cleanup from its cause and tests the type twice. Formatting through DecimalFormat would also avoid the suffix, but it could change how fractions and very large values read, which is not wanted here.

A numeric 12 gives "12" under the present lines and still does. A string cell holding "2.0" gives "2" today and will give "2.0"; "1.0.0" gives "1.0" today and will stay "1.0.0". A numeric 2 displayed as "2.0" still reads as "2", because the display format is only consulted for dates and percentages. Percent results end in "%", so the suffix step never affected them. With both non-percent cases now producing the same text, a null format and a format without "%" can share one branch.

The visible difference is for any text cell ending in ".0", including a formula that evaluates to such text. Question loading probably goes through this reader as well, so an option or answer typed as text would also keep its ending; whether anything there relies on the trimmed form still has to be checked. A test should pin down text "2.0" and "1.0.0" unchanged, numeric 12 as "12", numeric 12.5 as "12.5", and 0.125 with "0.0%" as "12.5%".

@@ -81,12 +81,13 @@
                         } else {
                             val format = cell.cellStyle.dataFormatString
                             // A percent-formatted cell goes through formatPercent, so 0.125 with
-                            // "0.0%" becomes "12.5%". Other numbers are appended as Double text,
-                            // so 12 becomes "12.0" and is trimmed below to "12".
-                            value += if (format == null) numValue else if (format.contains("%")) {
+                            // "0.0%" becomes "12.5%". Other numbers are appended as Double text
+                            // without a trailing ".0", so 12 becomes "12" and not "12.0". Only
+                            // numbers are trimmed; a text cell such as "1.0" keeps its ending.
+                            value += if (format != null && format.contains("%")) {
                                 formatPercent(numValue, format)
                             } else {
-                                numValue
+                                numValue.toString().removeSuffix(".0")
                             }
                         }
                     }
@@ -94,12 +95,6 @@
                     Cell.CELL_TYPE_STRING -> {
                         value += cellValue.stringValue
                     }
-                }
-
-                // whole numbers are rendered as "12.0"; drop the ".0"
-                if (value.endsWith(".0")) {
-                    // Only the trailing ".0" goes, so "1.0.0" becomes "1.0".
-                    value = value.removeSuffix(".0")
                 }
             } catch (e: Exception) {
                 Logger.logError("XSSLoader", e.toString())
